The shared dialog button handler only ever does what its kind prescribes, such as cancelling, dismissing or nothing. A screen that wants to react to the user's choice, for example to remember that "no" was pressed, cannot also keep the shared closing behaviour. It has to write its own listener and copy the dismiss or cancel call. Callers should be able to pass an optional action that runs after the kind's own behaviour and receives the same dialog and button. Existing uses must behave exactly as they do now.

Today `onClick` is a single switch on `kind`, and every branch ends in `return`. Kinds 3, 4 and 6 to 9, like any kind above 13, call `dialog.dismiss()`. Kinds 1 and 5 call `dialog.cancel()`. Kinds 11 and 12 forward to `o90`, and kinds 0, 2, 10 and 13 do nothing. The listener has one field, `kind`. A caller cannot attach anything of its own to the click. The switch's early returns would also skip any extra step placed after it. If a screen wants the standard dismiss plus some reaction of its own, it has to give up this class entirely.

I want an optional follow-up listener, stored next to `kind`. It runs after the kind's behaviour on every click, whatever the kind. I type it as `android.content.DialogInterface.OnClickListener` rather than a plain `Runnable`. That way the follow-up gets the same `dialog` and `which`, and one action can serve several buttons and still tell them apart. The file already names Android types fully qualified, so no new import is needed.

The early returns are why the follow-up cannot simply go at the end of the current method. I could rewrite every branch as `break`, but that touches fifteen branches and their comments for no gain. Instead I move the whole switch, unchanged, into a private `performKind(dialog, which)`. `onClick` then calls it and invokes the follow-up afterwards when one is set. The branches and their comments stay as they are, including the note on kind 1 about cancel firing the cancel listener. The returns now simply end `performKind`.

The follow-up runs after the kind, not before. For kinds that cancel, this means the dialog's cancel listener fires first, and the follow-up then sees a dialog that is already cancelled or dismissed. That order is deliberate: the shared closing behaviour stays primary, and the caller's action is an addition. I will say so in the constructor's doc comment. If the kind's own step throws, the exception still propagates as today, and the follow-up does not run. I am not adding any catching, because that would change what callers see.

For constructors, `DialogButtonListener(int kind)` now delegates to a new `DialogButtonListener(int kind, OnClickListener followUp)` with `null`. This keeps every existing call compiling and behaving identically. Calls such as `DialogButtonListener(1)`, `DialogButtonListener(0)`, `DialogButtonListener(7)` and `DialogButtonListener(2)` are used from Kotlin elsewhere in the program, and none of them change. The helper constructor still fixes `kind` to 13 and sets the follow-up to `null`, because the field is final and must be assigned on every path. I update its doc comment to say it has no follow-up. I am not adding a helper-plus-follow-up constructor; nothing asks for it. A null follow-up means "none" and behaves exactly like the single-argument constructor. That rule is part of the feature's meaning, not a defensive guard.

Two examples. `DialogButtonListener(1)` clicked with `which` = -2 cancels the dialog today. Under the new lines it goes through `performKind`, cancels, finds `followUp` null and returns, so the outcome is the same. `DialogButtonListener(0, l)` clicked with `which` = -2 does nothing today, because kind 0 just returns. Under the new lines kind 0 still does nothing, and then `l.onClick(dialog, -2)` runs. The caller learns of the negative button, and the dialog still closes by itself as the kind-0 comment says. With kind 3 and a follow-up, the dialog is dismissed first and the follow-up is called with the dismissed dialog.

A few edge cases. A follow-up that itself dismisses or cancels is probably harmless, because Android ignores dismissing an already dismissed dialog, but I leave that to the caller. Passing the listener itself as its own follow-up would recurse without end. That is a caller mistake, and I see no reason to guard against it specially. `kind` stays a public final field with the same meaning, so code that reads it is unaffected. The new field is private, so the public surface only grows by the one constructor.

The comments stay true. The class comment still says kinds choose behaviour and some leave the dialog to close by itself. I add a sentence about the optional follow-up. The kind-13 comment says that kind does nothing on click. That remains true of the kind's own behaviour, even though a follow-up may still run after it.

A test should pin down several things. For each representative kind with no follow-up, the same dialog calls happen as before: cancel for 1 and 5, dismiss for 3 and for a kind above 13, nothing for 0 and 13. With a recording follow-up, it is called exactly once with the same dialog and `which`. For kind 1, the cancel happens before the follow-up. A null follow-up behaves exactly like the single-argument constructor. The helper constructor still yields `kind` 13 and calls nothing.

@@ -10,13 +10,28 @@
 
 /**
  * Shared dialog button handler whose behaviour is chosen by kind; several kinds do nothing and
- * leave the dialog to close by itself.
+ * leave the dialog to close by itself. An optional follow-up listener runs after the kind's own
+ * behaviour and receives the same dialog and button.
  */
 public final class DialogButtonListener implements android.content.DialogInterface.OnClickListener {
     public final int kind;
 
+    // Runs after the kind's behaviour on every click; null means there is no follow-up.
+    private final android.content.DialogInterface.OnClickListener followUp;
+
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
+        performKind(dialog, which);
+        if (this.followUp != null) {
+            this.followUp.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Runs the behaviour chosen by kind; the follow-up, if any, runs in onClick once this
+     * returns.
+     */
+    private void performKind(android.content.DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
                 // Leaves the dialog to close by itself.
@@ -74,13 +89,25 @@
     }
 
     public DialogButtonListener(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     /**
-     * Fixes kind to 13 whatever helper is given.
+     * Runs the behaviour of kind first, then hands the same dialog and button to followUp, so a
+     * caller can react to the choice and keep the shared closing behaviour. For kinds that cancel
+     * or dismiss, the follow-up sees the dialog already closed. A null followUp behaves like the
+     * single-argument constructor.
+     */
+    public DialogButtonListener(int kind, android.content.DialogInterface.OnClickListener followUp) {
+        this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Fixes kind to 13 whatever helper is given; there is no follow-up.
      */
     public DialogButtonListener(org.zaldetra.sdk.ads.banner.helper.a helper) {
         this.kind = 13;
+        this.followUp = null;
     }
 }
